A paster slot configured for more than ten feed ads silently gets ten at most, because the count is cut to the most a single SDK request may ask for. A slot that needs fifteen or twenty-five ads therefore runs short, and nothing says why.

Please honour counts up to thirty, still delivered to the load listener as one result, with the bidding price covering every priced ad in it. If the feed runs out or fails partway, deliver what has already arrived. Counts of ten or fewer should behave as they do today. Larger counts may take longer to load.

The limit sits in loadAd. It takes pasterParams.adCount, applies Math.min(count, 10), raises anything non-positive to 1, and passes the result to setAdCount on a single loadStream call. The comment beside setAdCount says the request count is 1 to 10, so ten is a limit on one request. The code treats it as a limit on the whole slot, and those are different things.

The effect is easy to trace. With adCount at 25, count becomes 10, one request goes out, and the answer to it is the whole result. The other fifteen ads are never asked for, and neither the listener nor the log learns that the number was reduced. With adCount at 15 the slot loses five in the same way.

Raising the number given to setAdCount is not an option, since that comment says the SDK takes one to ten. So a larger count has to become several requests whose answers are gathered before anything is reported. The listener should still hear once, because the present code ends a load with one onAdCacheSuccess or one onNoAdError, and whoever receives it probably treats that call as the end of the load.

I want the requests to run one after another, not all at once. Parallel requests would finish sooner, but I would have to count outstanding answers, decide what a failure means while others are still in flight, and accept ads in whatever order the answers land. In sequence, the answer to one request decides whether the next is worth sending, and the collected list keeps its arrival order. The price is latency: a count of 25 waits for three round trips. If the caller puts a timeout on a load, it still has to be checked that large slots fit inside it.

That latency is also why I keep an overall ceiling. Without one, a mistyped adCount of 1000 would mean a chain of a hundred requests before the listener heard anything. Thirty is a judgement, three full requests, and it sits in MAX_ADS_PER_LOAD next to MAX_ADS_PER_REQUEST so the two limits no longer share one bare number. The lower bound stays: 0 or -3 still becomes 1, while 45 now becomes 30.

State is the next question. Today tpm, pricedCount and customAds are locals of onFeedAdLoad, so they live for exactly one answer. They have to outlive it, and they must belong to one load and not to the adapter, otherwise a second loadAd call would mix its ads into the first one's totals. A small private FeedLoad object holds them together with the settings each request repeats: the config, the paster parameters, the TTAdNative and the image size. Since the listener then reaches the parameters through that object, the finalPasterParams copy loses its reason to exist.

requestBatch sends one request for a FeedLoad. It takes the smaller of what remains and ten, and subtracts that share from remaining when the request is sent. I subtract what was asked for and not what survived, on purpose. An ad dropped because its wrapper constructor threw has still used up its place, just as it does in a single request now. Counting only wrapped ads would let a slot full of rejected ads keep asking for replacements, which is a different feature.

After an answer has been processed, another request goes out only if three things hold: something remains, the answer contained at least batchCount ads, and loadListener is not null. A short answer most likely means the feed has nothing more to give at the moment, so asking again would mostly add delay. With adCount at 20 and seven ads in the first answer, the load ends there with those seven. The listener condition avoids fetching more ads for nobody.

Failure needs care. At present onError always reports onNoAdError with code -1000, which is right when nothing has come back. Once an earlier batch has answered, that report would discard usable ads because of a later problem. So onError checks load.answered and, if it is set, finishes with what is already collected. I use that flag and not a non-empty list because an answer whose ads were all dropped is still an answer: today it yields onAdCacheSuccess with nativeException set to 2, and a failing second request should not turn that into a no-fill error.

Both the normal end and the late failure need the same closing steps, so these move into a private finishLoad method inside the listener. The rules in it stay as they are and now read the totals of the whole load: an empty list gives nativeException 2, and in bidding mode a zero price sum gives nativeException 1. With no listener, a zero pricedCount still reaches the division and the catch still absorbs the ArithmeticException.

The bidding value deserves attention because it shifts for large slots. Suppose mSdkConfig.height is 1, adCount is 25, and the feed would give ten ads at 300, ten at 200 and five at 100. Under the present lines only the first ten exist, tpm is 3000, pricedCount is 10 and the eCPM is 300. Under the new lines tpm is 5500, pricedCount is 25 and the eCPM is 220. That is lower, but it is the true average of what is delivered; keeping 300 would overstate the bid for the other fifteen ads.

For counts of ten or fewer the path collapses to the present one. With adCount at 10, batchCount is 10, remaining drops to 0 as the request is sent, and the first answer goes straight to finishLoad whatever its length. A first-request error finds answered false and reports as before. The slot id, the deep link setting and the image size are the same on every request.

One thing to confirm by running it is whether consecutive requests for one slot id can return the same ad twice. I expect the SDK to hand out separate TTFeedAd objects, and nothing in these lines offers an identifier to compare, so I do not attempt to filter repeats. The file's opening comment and the one on loadAd also have to change, since the first states the ten-ad limit and neither would describe how a large count is served.

A test with a fake TTAdNative should pin the request sizes: 25 gives 10, 10 and 5, 45 gives three tens, and 10 gives one request. It should check that the listener hears exactly once in each case, that a short first answer stops the chain, and that an error on the second request delivers the first batch while an error on the first still reports -1000. A bidding case with the prices above should end at 220.

@@ -2,7 +2,8 @@
  * Loads Pangle feed ads for a paster slot and reports the outcome through the inherited
  * loadListener. loadCustomAd first checks that the app key, slot label and varargs array are
  * present, then initializes the SDK through PangleInitManager and calls loadAd only on success.
- * loadAd requests up to ten feed ads. It wraps each ad as a self-render or standard paster ad and
+ * loadAd requests feed ads in batches of up to ten, thirty in total, one batch after another. It
+ * wraps each ad as a self-render or standard paster ad and, once the last batch has answered,
  * attaches the list to pasterInfo. When mSdkConfig.height equals 1, each ad's reported price is
  * checked against biddingFloorEcpm, and the prices of the wrapped ads become the bidding eCPM.
  */
@@ -28,6 +29,14 @@
 
 public class PanglePasterAdapter extends UMNCustomPasterAdapter {
     private final String TAG = customTag + PangleInitManager.getInstance().getName();
+    /**
+     * The most feed ads a single loadStream call may ask for.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 10;
+    /**
+     * The most feed ads one load asks for over all of its batches.
+     */
+    private static final int MAX_ADS_PER_LOAD = 30;
     /**
      * Saved by loadCustomAd before initialization starts, because loadAd and the ad wrappers use
      * it later.
@@ -68,7 +77,8 @@
 
     /**
      * Request settings come from the inherited mBaseAdConfig.devConfig, while the slot id comes
-     * from the argument.
+     * from the argument. A count above ten takes several requests, sent one after another by
+     * requestBatch, and the listener hears once, after the last of them.
      */
     public void loadAd(BaseAdConfig baseAdConfig) {
         UMNPasterParams pasterParams = null;
@@ -80,10 +90,6 @@
             return;
         }
 
-        // pasterParams is reassigned above, so this effectively final copy lets the anonymous
-        // listener read it.
-        UMNPasterParams finalPasterParams = pasterParams;
-
         int width = 0;
         int height = 0;
         if (pasterParams.width > 0) {
@@ -99,22 +105,73 @@
         }
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         int count = pasterParams.adCount;
-        // Clamps the count to 1..10: 15 becomes 10, while 0 or -3 becomes 1.
-        count = Math.min(count, 10);
+        // Clamps the count to 1..30: 45 becomes 30, while 0 or -3 becomes 1.
+        count = Math.min(count, MAX_ADS_PER_LOAD);
         if (count <= 0) {
             count = 1;
         }
 
-        mTTAdNative.loadStream(new AdSlot.Builder()
+        requestBatch(new FeedLoad(baseAdConfig, pasterParams, mTTAdNative, width, height, count));
+    }
+
+    /**
+     * What the batches of one load share: the settings every request repeats, the number of ads
+     * still to ask for, and everything collected so far.
+     */
+    private static class FeedLoad {
+        final BaseAdConfig baseAdConfig;
+        final UMNPasterParams pasterParams;
+        final TTAdNative adNative;
+        final int width;
+        final int height;
+        final ArrayList<UMNCustomPasterAd> customAds = new ArrayList<>();
+        /**
+         * Ads not yet asked for. A request takes its share off when it is sent, whatever it
+         * brings back.
+         */
+        int remaining;
+        /**
+         * True once any batch has come back without an error, even if none of its ads was kept.
+         */
+        boolean answered;
+        long tpm;
+        int pricedCount;
+
+        FeedLoad(BaseAdConfig baseAdConfig, UMNPasterParams pasterParams, TTAdNative adNative,
+                 int width, int height, int count) {
+            this.baseAdConfig = baseAdConfig;
+            this.pasterParams = pasterParams;
+            this.adNative = adNative;
+            this.width = width;
+            this.height = height;
+            this.remaining = count;
+        }
+    }
+
+    /**
+     * Sends the next request of a load. Requests never overlap: the following one is sent only
+     * from the answer to this one, so the collected ads keep the order in which they arrive.
+     */
+    private void requestBatch(final FeedLoad load) {
+        final BaseAdConfig baseAdConfig = load.baseAdConfig;
+        final int batchCount = Math.min(load.remaining, MAX_ADS_PER_REQUEST);
+        load.remaining -= batchCount;
+
+        load.adNative.loadStream(new AdSlot.Builder()
                 .setCodeId(baseAdConfig.mSdkConfig.label) //广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(count) //请求广告数量为1到10条
-                .setImageAcceptedSize((int) width, (int) height)
+                .setAdCount(batchCount) //请求广告数量为1到10条
+                .setImageAcceptedSize(load.width, load.height)
                 .build(), new TTAdNative.FeedAdListener() {
 
             @Override
             public void onError(int code, String errorMsg) {
                 showLog(TAG, " onError " + errorMsg);
+                // Earlier batches are not thrown away because a later one failed.
+                if (load.answered) {
+                    finishLoad();
+                    return;
+                }
                 if (loadListener != null) {
                     // The SDK's numeric code is carried as a string next to the fixed code -1000.
                     loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "" + code, errorMsg).setInfo(pasterInfo));
@@ -124,9 +181,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 showLog(TAG, "onADLoaded:" + ads.size());
-                long tpm = 0L;
-                int pricedCount = 0;
-                ArrayList<UMNCustomPasterAd> customAds = new ArrayList<>();
+                load.answered = true;
 
                 for (TTFeedAd ad : ads) {
                     Integer adPrice = null;
@@ -147,26 +202,39 @@
                     }
                     // A wrapper constructor can throw; that ad is logged and dropped.
                     try {
-                        if (finalPasterParams.selfRenderVideo) {
-                            customAds.add(new PanglePasterSelfRenderAd(PanglePasterAdapter.this.context, ad, pasterInfo));
+                        if (load.pasterParams.selfRenderVideo) {
+                            load.customAds.add(new PanglePasterSelfRenderAd(PanglePasterAdapter.this.context, ad, pasterInfo));
                         }else {
-                            customAds.add(new PanglePasterAd(PanglePasterAdapter.this.context, ad, pasterInfo));
+                            load.customAds.add(new PanglePasterAd(PanglePasterAdapter.this.context, ad, pasterInfo));
 
                         }
                         // A price is added only after its ad is wrapped, so tpm and pricedCount
                         // cover the same ads.
                         if (adPrice != null) {
-                            tpm += adPrice;
-                            pricedCount++;
+                            load.tpm += adPrice;
+                            load.pricedCount++;
                         }
                     } catch (Exception e) {
                         LogUtils.printException(e);
                     }
                 }
 
-                // When filtering or wrapping leaves nothing, nativeException 2 marks the result
-                // and customAds is never assigned.
-                if (loadListener != null && customAds.size() == 0) {
+                // A full answer suggests there is more to be had, a short one that there is not.
+                // Without a listener nobody is waiting for more ads.
+                if (load.remaining > 0 && ads.size() >= batchCount && loadListener != null) {
+                    requestBatch(load);
+                    return;
+                }
+                finishLoad();
+            }
+
+            /**
+             * Reports everything the batches of this load collected as a single result.
+             */
+            private void finishLoad() {
+                // When filtering or wrapping leaves nothing from any batch, nativeException 2
+                // marks the result and pasterInfo.customAds is never assigned.
+                if (loadListener != null && load.customAds.size() == 0) {
                     pasterInfo.nativeException = 2;
                     // 过滤过后，数据为0个返回成功
                     loadListener.onAdCacheSuccess(pasterInfo);
@@ -176,7 +244,7 @@
                     if (baseAdConfig.mSdkConfig.height == 1) {
                         // With no listener this check falls through. A zero pricedCount then makes
                         // the division throw ArithmeticException, which the catch below absorbs.
-                        if (tpm == 0){
+                        if (load.tpm == 0){
                             if (loadListener != null) {
                                 pasterInfo.nativeException = 1;
                                 // 总价格为0时返回成功
@@ -186,7 +254,7 @@
                         }
                         // The average price across the priced, wrapped ads becomes the bidding eCPM.
                         // For example, prices of 300 and 500 give 400.
-                        int uEcpm = (int) (tpm / pricedCount);
+                        int uEcpm = (int) (load.tpm / load.pricedCount);
                         pasterInfo.setBiddingEcpm(uEcpm);
                     }
                 } catch (Exception e) {
@@ -195,7 +263,7 @@
 
                 // Reached only when at least one ad was wrapped and, in bidding mode, the summed
                 // price is non-zero.
-                pasterInfo.customAds = customAds;
+                pasterInfo.customAds = load.customAds;
                 if (loadListener != null) {
                     loadListener.onAdCacheSuccess(pasterInfo);
                 }
